A veil that has fallen off its host but still remembers it gets exactly one tick to find that host again. If the host cannot be looked up on that tick, the veil destroys itself at once. That happens even when the host is only briefly unavailable, not dead. The veil should instead wait a short, fixed time for a missing host to reappear, standing still meanwhile, and remount it if it does. A host that is found dead, or a UUID that resolves to something that is no live mob, should still end the veil immediately.

The tick method has three states. The first runs when the veil is riding a Mob. The second runs when it is not riding but hostUUID is set. The third is seeking. I am only concerned with the second. Today that branch does one lookup through the ServerLevel by hostUUID. If the result is a live Mob, the veil remounts it with m_7998_. In every other case it calls m_146870_ and is gone. The comment there says so directly: a host that is gone, dead or unloaded, takes the veil with it.

The trouble is that the branch treats "not found" the same as "found dead". A failed lookup on a single tick is enough to discard the veil for good. A lookup can probably come back empty for reasons that have nothing to do with the host dying. The host may sit in a chunk that is between load states. It may be mid-transfer somewhere. It may simply not have been added to the level yet on the tick the veil first runs after loading. In each case the veil throws away a link that would have been valid a few ticks later. Since the veil only exists to hold that link, losing it this cheaply is the real weakness.

What I want is a bounded wait. The wait applies only when the lookup returns nothing at all. If the lookup returns an entity and that entity is a live Mob, the veil remounts as it does now. If it returns an entity that is not a live Mob, the host is known to be dead, or the UUID points at something the veil could never ride. Either way there is nothing to wait for, and the veil should go at once as before. Only a null result earns patience.

To do this I keep a transient tick counter next to hostUUID and a constant for the grace period, which I set at 100 ticks. On each tick the host is missing, the counter goes up. Once it passes the constant, the veil discards itself. Whenever the host is found alive and remounted, the counter goes back to zero. latch also zeroes it when a fresh host is taken, so an old count never leaks into a new attachment. The condition is written as a pre-increment compared with strictly greater-than. The counter reaches 1 on the first missing tick and 100 on the hundredth. On the hundred-and-first missing tick it becomes 101 and the veil is removed. So the veil survives 100 consecutive missing ticks and dies on the next one.

While it waits, the veil should not wander or seek a different host. The branch already returns before the seeking code, so seeking stays suppressed as long as hostUUID is set. I also stop the navigator with m_21573_().m_26573_(), the call latch already uses. Any path left over from before the veil mounted will then not keep dragging it around while it is supposed to be holding position. Staying near where it was also makes remounting more likely once the host shows up again.

I could persist the counter under a new key beside VeilHost so the wait survives a save. I don't want to. The stored format should stay as it is. The grace period covers short gaps, and restarting it after a reload is correct anyway, because a reload is exactly when the host is most likely to be briefly absent. So m_7378_ resets the counter to zero when it reads VeilHost. That keeps the field consistent with the UUID that was just loaded, even if load is ever called on an entity that already ticked.

One more case is the level not being a ServerLevel. Today the pattern match folds that into the discard path. This tick method should only run on the server, where the level is a ServerLevel. Where that fails, I keep the old behaviour and discard immediately rather than wait on something that can never resolve. I write it as an early-return negated pattern match. Flow scoping then keeps sl usable for the lookup that follows, and the lookup result goes into a local Entity so the null and non-null cases can be told apart. That needs an import of Entity from the same package as the EntityType and Mob imports the file already has.

Here is how one input plays out. A veil with hostUUID set is not riding, and the lookup returns null on three ticks in a row, then a live Mob on the fourth. Today the veil is discarded on the first of those ticks and never sees the fourth. With the wait, the counter goes 1, 2, 3. On the fourth tick the veil remounts and the counter is set to 0. From then on the riding branch takes over and refreshes dulling_veil_lock_until as it always has.

A second input: the lookup returns the host Mob, but m_6084_ is false because the host is dying. Today that goes straight to m_146870_. With the wait it still does, because the found entity is non-null. The short-circuit or never reaches the counter, so a dead host ends the veil on the same tick as before. The same holds if the UUID resolves to something that is not a Mob at all.

A third input: the host never comes back. Today the veil dies on tick one. Now it stands still for 100 ticks and is discarded on the 101st. The cost is that a veil whose host truly unloaded for good lingers about five seconds longer. During that time it does nothing: it neither seeks nor latches. The host's lock key is not refreshed while the veil is off it, so whatever reads dulling_veil_lock_until sees the lock lapse on its normal schedule. The wait does not stretch the host's veiled state.

Nothing changes for callers. The constructors, createAttributes, and the VeilHost tag are untouched. The preacher creates veils through the entity type, and that path is unaffected. The attribute registration still gets the same builder with the same values. The mind-control code probably only checks whether an entity is a VeilEntity and reads the host's persistent keys, so it should not notice the extra field.

A few comments have to follow the new behaviour. The header describes the middle state as simply holding a remembered UUID. It should now say that a missing host is waited for during a bounded grace and a dead one is not. The comment inside the branch claims an unloaded host takes the veil with it, which becomes false. The latch comment should mention that the counter starts over there. The class Javadoc's statement that the veil dies with a living host's death stays true, so I leave it alone.

A test should pin down the three outcomes separately. First, a null lookup for exactly 100 ticks followed by a live Mob ends with the veil riding that Mob and the counter at zero. Second, a null lookup for 101 ticks ends with the veil removed. Third, a lookup that returns a dead Mob removes the veil on the first tick no matter what the counter holds. A fourth case worth covering is a save and load in the middle of a wait, to show that the count restarts from zero and that the saved tag still carries only VeilHost.

@@ -1,6 +1,8 @@
 /*
  * Runs a three-way state machine in m_8024_: riding a Mob host, holding a remembered host UUID
  * while not riding, or seeking a host. While riding, it rewrites the host's lock time every tick.
+ * A remembered host that cannot be found is waited for, standing still, for up to
+ * HOST_RECONNECT_GRACE_TICKS ticks before the veil gives up; a host found dead ends it at once.
  * The host's UUID is kept in hostUUID and saved under VeilHost, which lets the veil find and
  * remount the host after a reload. canLatch is the one eligibility test for both the current
  * target and nearby candidates. latch writes the host's keys before mounting.
@@ -16,6 +18,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -42,7 +45,18 @@
 	 * stops: refreshed at 5000, it holds until 5020.
 	 */
 	private static final int LOCK_REFRESH_TICKS = 20;
+	/**
+	 * How many consecutive ticks a remembered host may be missing from the level before the veil
+	 * discards itself: missing for 100 ticks it still waits, on the 101st it is removed. Only an
+	 * empty lookup counts; a host found dead ends the veil on the same tick.
+	 */
+	private static final int HOST_RECONNECT_GRACE_TICKS = 100;
 	private UUID hostUUID;
+	/**
+	 * Consecutive ticks the remembered host has been missing. Not saved: a reload starts the wait
+	 * over, and any successful remount or fresh latch sets it back to zero.
+	 */
+	private int hostMissingTicks;
 
 	public VeilEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ThedullingModEntities.VEIL.get(), world);
@@ -73,12 +87,23 @@
 			return;
 		}
 		if (this.hostUUID != null) {
-			// After a reload it climbs back on; a host that is gone (dead or unloaded) takes the
-			// veil with it.
-			if (this.m_9236_() instanceof ServerLevel sl && sl.m_8791_(this.hostUUID) instanceof Mob m && m.m_6084_())
+			// After a reload it climbs back on. A host that is found but dead, or a UUID that
+			// resolves to anything other than a live Mob, takes the veil with it at once. A host
+			// that cannot be found at all is waited for, without seeking or walking, until
+			// HOST_RECONNECT_GRACE_TICKS consecutive missing ticks have passed.
+			if (!(this.m_9236_() instanceof ServerLevel sl)) {
+				this.m_146870_();
+				return;
+			}
+			Entity found = sl.m_8791_(this.hostUUID);
+			if (found instanceof Mob m && m.m_6084_()) {
+				this.hostMissingTicks = 0;
 				this.m_7998_(m, true);
-			else
+			} else if (found != null || ++this.hostMissingTicks > HOST_RECONNECT_GRACE_TICKS) {
 				this.m_146870_();
+			} else {
+				this.m_21573_().m_26573_();
+			}
 			return;
 		}
 		// The current target wins if it qualifies. Otherwise the closest qualifying Mob by
@@ -117,8 +142,10 @@
 		pd.m_128356_("dulling_veil_lock_until", now + LOCK_REFRESH_TICKS);
 		pd.m_128379_("dulling_veil_had_target_goals", !host.f_21346_.m_148105_().isEmpty());
 		// Set here and cleared only when m_7378_ finds no VeilHost. The riding branch runs first,
-		// so while mounted this field is never consulted.
+		// so while mounted this field is never consulted. A fresh host also starts the missing
+		// count over.
 		this.hostUUID = host.m_20148_();
+		this.hostMissingTicks = 0;
 		this.m_6710_(null);
 		this.m_21573_().m_26573_();
 		this.m_7998_(host, true);
@@ -137,6 +164,8 @@
 	public void m_7378_(CompoundTag tag) {
 		super.m_7378_(tag);
 		this.hostUUID = tag.m_128403_("VeilHost") ? tag.m_128342_("VeilHost") : null;
+		// The missing count is not stored, so a loaded veil always gets the full grace period.
+		this.hostMissingTicks = 0;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
